The coupon dialog closes the same way whether the user taps the buy button or the close icon, and the screen that opened it learns nothing about which one was tapped. That screen therefore cannot continue to checkout after buy and stay put after close. Let a caller optionally find out which of the two buttons closed the dialog. It should hear this after the dialog has been told to close, and at most once each time the dialog is shown. Callers that do not ask for this must keep working exactly as they do now.

In `initView`, `btnBuy` and `ivClose` each get a click listener, and both listeners do exactly the same thing: they call `dismissAllowingStateLoss()`. The two buttons mean different things to the user, because one says "go on and buy" and the other says "not now". That difference is lost the moment the tap is handled. The class offers the opener no way to learn it, since the constructor takes only `coupons` and the click handlers call nothing but the dismissal.

`CourseCartActivity` builds the dialog with `new CartCouponDialog(couponEntities)` and then calls `show` with its support fragment manager. It holds a reference to the dialog, so it can register something on that instance between those two calls. The activity is Java, and this affects the shape I choose. A Kotlin function type would force a Java caller to return `Unit.INSTANCE`, whereas a small nested interface with void methods reads naturally from both languages.

I considered a second constructor parameter with a default value. Java does not see Kotlin defaults without `@JvmOverloads`, so I would have to add that annotation just to keep the existing call compiling. A setter, `setOnCouponActionListener`, leaves the constructor untouched, so `new CartCouponDialog(couponEntities)` compiles and behaves as before. The setter accepts null, so a caller can also withdraw its listener.

The interface has two methods, `onBuyClick` and `onCloseClick`, instead of one method with a boolean. A single method would let Java use a lambda, but `true` and `false` say nothing at the call site about which button was tapped. The cost is that a Java caller has to implement both methods, even if one body is empty, and I accept that. Neither method passes the coupons back, because the caller supplied that list in the first place.

Order matters when a button is tapped. If the listener ran first and finished the activity or opened another dialog, the dismissal would then run against whatever state the listener left behind. I therefore call `dismissAllowingStateLoss()` first and notify afterwards. Dismissal goes through a fragment transaction that may still be pending when the listener runs, so the comments promise only that the dialog has been told to close, not that it is already gone.

Two fingers can land on both buttons almost together, and a second click may already be queued when the first one is handled. Today that is harmless, because both handlers only ask for dismissal. With a listener it could start a checkout and also report a close. A `closeReported` flag guards against this: the first tap sets it, and any later tap still asks for dismissal as it does now but reports nothing. Clicks arrive on the main thread, so a plain boolean is enough.

I could drop the listener after the first report instead of keeping a flag, but then a caller that shows the same instance again would silently hear nothing the second time. Resetting `closeReported` at the start of `initView` ties the guard to one showing and leaves the registration in place. The listener is an ordinary field, just as `coupons` is an ordinary constructor property, so neither is written to saved state. A caller has to register on each instance it creates, and the setter's comment says that this belongs before the dialog is shown.

Take a caller that wants to open checkout when the user taps `btnBuy`. Under the present lines the tap calls `dismissAllowingStateLoss()` and nothing else, which is the same result as a tap on `ivClose`. Under the new lines the `btnBuy` tap asks for dismissal, sets `closeReported` to true and calls `onBuyClick()` once. If a tap on `ivClose` follows before the view goes away, `closeReported` is already true, so `onCloseClick()` is not called. With no listener set, both taps only ask for dismissal, which is what `CourseCartActivity` gets today.

A test should show the dialog with a recording listener, click `btnBuy`, and expect one `onBuyClick` and no `onCloseClick`. The mirror case clicks `ivClose`. A third case calls `performClick` on both buttons in a row and expects only the first to be recorded. A fourth sets no listener and checks that either button still closes the dialog without an exception. Showing the same instance a second time and expecting a second report would pin down the reset. The header comment also needs a sentence about the listener, because it describes how the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of coupons in a fixed-width modal dialog that closes only through its two
  * buttons. The list comes in through the constructor. It is bound to the adapter once the view
- * exists, and onStart sizes the window after the base class has shown the dialog.
+ * exists, and onStart sizes the window after the base class has shown the dialog. A caller that
+ * needs to know which of the two buttons was tapped can register an optional listener.
  */
 package com.bralatec.module_study.dialog
 
@@ -21,11 +22,39 @@
 class CartCouponDialog(private  val coupons : ArrayList<CouponEntity>) : BaseDialogFragment() {
     private lateinit var binding: StudyDialogCartCounpsBinding
 
+    /**
+     * Null when the caller does not need to know which button closed the dialog.
+     */
+    private var couponActionListener: OnCouponActionListener? = null
+
+    /**
+     * True once a tap has been handled in the current showing, so that a second tap is not reported.
+     */
+    private var closeReported = false
+
      /**
       * Created on first access in initView and reused for the life of the fragment.
       */
      private val mAdapter: CartCouponAdapter by lazy {
          CartCouponAdapter()
+     }
+
+     /**
+      * Receives the button that closed the dialog, at most one call per showing. The dialog has
+      * already been told to close when either method runs.
+      */
+     interface OnCouponActionListener {
+         fun onBuyClick()
+
+         fun onCloseClick()
+     }
+
+     /**
+      * Registers the listener, or removes it when null is passed. Call this before showing the
+      * dialog so that no tap is missed.
+      */
+     fun setOnCouponActionListener(listener: OnCouponActionListener?) {
+         couponActionListener = listener
      }
 
      override fun onCreateView(
@@ -51,12 +80,15 @@
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_SETTER")
     private fun initView() {
+        // A new view means a new showing, so the next tap is reported again.
+        closeReported = false
+
         binding.btnBuy.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeAndReport { listener -> listener.onBuyClick() }
         }
 
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeAndReport { listener -> listener.onCloseClick() }
         }
 
         binding.rvCoupons.apply {
@@ -68,6 +100,19 @@
         // rather than per-item updates.
         mAdapter.data = coupons
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Dismisses the dialog and passes the listener, if there is one, to [report].
+     */
+    private fun closeAndReport(report: (OnCouponActionListener) -> Unit) {
+        // Dismissal is requested first, so the listener is free to finish the activity or to open
+        // another dialog.
+        dismissAllowingStateLoss()
+        // Both buttons can be tapped almost together, and only the first tap counts.
+        if (closeReported) return
+        closeReported = true
+        couponActionListener?.let(report)
     }
 
     override fun onStart() {
